The map screen forgets which base map the user picked. Whenever the screen is opened again, for example after leaving with back or coming back from the list view, it always starts on the normal Google map. Users who work on the GeoX, OSM or satellite map have to switch every time. The screen should remember the last base map chosen, GeoX, OSM, satellite or normal, and start on it the next time it opens. The zoom limits and overlays that belong to that map should apply straight away. On the very first start it should still show the normal map.

The screen has four map-type buttons, radioMapTypeNormal, radioMapTypeSatellite, radioMapTypeGeoX and radioMapTypeOSM. They act as a radio group through their selected state. Each click handler clears three of them and selects one. It then sets the Google map type, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, or MAP_TYPE_NONE for GeoX and OSM, and calls updateLayers(false). updateLayers goes through refreshBaseLayer, which decides what to draw purely by asking which button isSelected(). So the buttons' selected state is the only record of the chosen base map.

That record lives only in the views of the current activity instance. In onMapReady, initButtons runs before updateLayers(true). It does radioMapTypeNormal.setSelected(true) and leaves the map on its default normal type, as its own comment says. Every new instance of the screen therefore starts on the normal Google map. A new instance arises whenever the user goes to the list view, which calls finish() on this screen, or leaves through moduleManager.onExit. onResume keeps the choice within one instance, because it only calls removeMarkerInfo and updateLayers(true) and never touches the buttons. Across instances the choice is lost.

The fix is to persist the choice at the moment the user makes it, and to read it back where initButtons now hard-codes the normal button. I want a single string per choice: "normal", "satellite", "geox" and "osm", stored under one key. I hold these in private static final constants next to the other map-related fields. I do not store the Google map type int. GeoX and OSM both use MAP_TYPE_NONE, so that int cannot tell the two apart, and the button state cannot be rebuilt from it.

For storage I weighed the injected PreferencesManager against the activity's own preferences. This class uses PreferencesManager only through getBoolean and set with boolean values, for the four filter flags. Forcing a four-way choice into booleans would mean several keys that have to stay mutually exclusive, which invites inconsistent states. The activity's getPreferences(MODE_PRIVATE) is plain platform API that any Activity has. BaseActivity is an Activity, since the file already calls startActivity and finish on it. It gives getString and an editor with putString and apply. The value is private to this screen, which fits a setting that only this screen reads. apply() writes asynchronously, which is fine for a UI preference. The key is new, so nothing already stored or sent to a server depends on it.

The four handlers repeat the same pattern. Adding persistence to each of them would add a fifth repeated line. I fold the shared work into two private helpers. applyMapType sets exactly one button selected and sets the matching Google map type: satellite to MAP_TYPE_SATELLITE, normal to MAP_TYPE_NORMAL, and GeoX or OSM to MAP_TYPE_NONE. That is the same mapping the handlers use today. applyMapType deliberately neither saves nor rebuilds layers. That way initButtons can call it during onMapReady, and updateLayers(true) still runs once afterwards, exactly as now. selectMapType is the user path. It calls applyMapType, stores the value, and calls updateLayers(false), so the camera is not sent back to the own position on a map switch, as today. The handlers keep their names and the @Click bindings. The generated subclass extends this class and hooks these methods by name, so their signatures must not change. Each handler shrinks to one call with its constant.

Restoring on start replaces the hard-coded selection in initButtons with a call to applyMapType. Its argument is getPreferences(MODE_PRIVATE).getString with the normal constant as the default. The order in onMapReady already suits this. initButtons runs before updateLayers(true), so refreshBaseLayer sees the restored button and adds the GeoX or OSM overlay and its zoom limits on the very first draw. I mend the comment in onMapReady, which says initButtons selects the normal type, and the comment in initButtons about the map keeping its normal type. Both become false once the map type may be restored as something else. The comment about each handler selecting exactly one button moves into the helpers, because the handlers no longer touch the buttons themselves.

applyMapType treats any value it does not recognise as normal. This covers the first start, where the default already yields normal, and any unexpected stored value. A stray string must never leave all four buttons unselected. That matters because refreshBaseLayer's else branch would quietly show the Google types' full zoom range while the map type could be anything. After falling back, applyMapType selects exactly one button in every case.

Take a user who picks OSM, taps the list-view button and then opens the map again. Today onRadioMapTypeOSM selects OSM and draws the OSM tiles. The list switch finishes the activity, and the new instance runs initButtons, which selects radioMapTypeNormal. refreshBaseLayer then finds neither GeoX nor OSM selected, adds no base overlay, and shows the normal Google map with its full zoom range. With the change, selectMapType stores "osm". On the new instance initButtons reads "osm", selects only radioMapTypeOSM and sets MAP_TYPE_NONE. refreshBaseLayer adds the OSM tile overlay at zIndex 0 with the map's own min and max zoom, and the user sees OSM again.

The second case is GeoX at start. The stored value "geox" makes refreshBaseLayer call setMinMaxZoomLevels(geoxMinZoom, geoxMaxZoom), so 7.0 to 16.9. If the fresh camera's zoom lies outside that range, it jumps to 16.9, as the existing comment describes. zoomToOwnPosition then moves to zoom 17, and the camera listener pulls it back to 16.9. This is the same sequence as choosing GeoX by hand and then resuming today, so nothing new happens to the zoom logic. It only becomes reachable on first draw. At 16.9 the house-number layer stays, because 16.9 is not below houseNumberMinZoom, 16.0.

Some behaviour deliberately stays the same. onResume does not re-read the preference, because within one instance the buttons already hold the current choice. The filter checkboxes are untouched. On the first start of all, the outcome is still the normal button selected and MAP_TYPE_NORMAL. The one difference there is that initButtons now sets MAP_TYPE_NORMAL explicitly instead of relying on the map's default, and those are the same type.

A test should pin down four things. First, a fresh install opens on the normal map with only radioMapTypeNormal selected. Second, after choosing each of the four types and recreating the activity, exactly the matching button is selected, and the Google map type is SATELLITE, NORMAL or NONE as appropriate. Third, GeoX restored at start applies the 7.0 to 16.9 range and OSM restored at start does not. Fourth, a stored value that is not one of the four strings leads to the normal map rather than to no selection. It is also worth checking that switching types still leaves the camera where it was, since selectMapType keeps updateLayers(false).

@@ -146,6 +146,24 @@
 
 	private float houseNumberMinZoom = 16.0f;
 
+	/**
+	 * Preference key under which the chosen base map is kept between sessions, so the screen
+	 * opens on the map the user picked last.
+	 */
+	private static final String PREF_MAP_TYPE = "map_type";
+
+	/**
+	 * Stored values for the base map; GeoX and OSM both use MAP_TYPE_NONE, so the Google map type
+	 * alone could not tell them apart.
+	 */
+	private static final String MAP_TYPE_NORMAL = "normal";
+
+	private static final String MAP_TYPE_SATELLITE = "satellite";
+
+	private static final String MAP_TYPE_GEOX = "geox";
+
+	private static final String MAP_TYPE_OSM = "osm";
+
 	@AfterViews
 	void onViewsCreated() {
 		// The map fragment exists only once views are injected; the map itself arrives later in
@@ -157,7 +175,7 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 		// initButtons runs before updateLayers because refreshBaseLayer reads which map-type
-		// button is selected, and initButtons selects the normal type.
+		// button is selected, and initButtons restores the base map chosen last time.
 		initButtons();
 		initFilterPanel();
 		googleMap.setOnMapClickListener(this);
@@ -308,9 +326,42 @@
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		btnListView.setVisibility(showSwitcher ? View.VISIBLE : View.GONE);
 		btnNewAddress.setVisibility(showPlusButton ? View.VISIBLE : View.GONE);
-		// Only the selected state changes here; the map keeps its normal type, which matches this
-		// button.
-		radioMapTypeNormal.setSelected(true);
+		// The base map chosen in an earlier session is restored; on the first start, or with a
+		// stored value that is not recognised, the normal type is used.
+		applyMapType(getPreferences(MODE_PRIVATE).getString(PREF_MAP_TYPE, MAP_TYPE_NORMAL));
+	}
+
+	/**
+	 * Selects exactly one map-type button and sets the matching Google map type. Neither stores
+	 * the choice nor rebuilds the layers; any unknown value is treated as the normal type.
+	 */
+	private void applyMapType(String mapType) {
+		if (!MAP_TYPE_SATELLITE.equals(mapType) && !MAP_TYPE_GEOX.equals(mapType) && !MAP_TYPE_OSM.equals(mapType)) {
+			mapType = MAP_TYPE_NORMAL;
+		}
+		radioMapTypeNormal.setSelected(MAP_TYPE_NORMAL.equals(mapType));
+		radioMapTypeSatellite.setSelected(MAP_TYPE_SATELLITE.equals(mapType));
+		radioMapTypeGeoX.setSelected(MAP_TYPE_GEOX.equals(mapType));
+		radioMapTypeOSM.setSelected(MAP_TYPE_OSM.equals(mapType));
+		if (MAP_TYPE_SATELLITE.equals(mapType)) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		} else if (MAP_TYPE_NORMAL.equals(mapType)) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		} else {
+			// No Google base map is drawn, so only the GeoX or OSM tile overlay shows.
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+		}
+	}
+
+	/**
+	 * Switches to the base map the user picked and keeps the choice for the next start.
+	 */
+	private void selectMapType(String mapType) {
+		applyMapType(mapType);
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_MAP_TYPE, mapType).apply();
+		// updateLayers(false) rebuilds the overlays and markers without moving the camera to the
+		// own position.
+		updateLayers(false);
 	}
 
 	private void initFilterPanel() {
@@ -447,45 +498,22 @@
 
 	@Click(R.id.radioMapTypeNormal)
 	void onRadioMapTypeNormal() {
-		radioMapTypeNormal.setSelected(true);
-		radioMapTypeSatellite.setSelected(false);
-		radioMapTypeGeoX.setSelected(false);
-		radioMapTypeOSM.setSelected(false);
-		// Each map-type handler selects exactly one button. updateLayers(false) rebuilds the
-		// overlays and markers without moving the camera to the own position.
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		updateLayers(false);
+		selectMapType(MAP_TYPE_NORMAL);
 	}
 
 	@Click(R.id.radioMapTypeSatellite)
 	void onRadioMapTypeSatellite() {
-		radioMapTypeNormal.setSelected(false);
-		radioMapTypeSatellite.setSelected(true);
-		radioMapTypeGeoX.setSelected(false);
-		radioMapTypeOSM.setSelected(false);
-		googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		updateLayers(false);
+		selectMapType(MAP_TYPE_SATELLITE);
 	}
 
 	@Click(R.id.radioMapTypeGeoX)
 	void onRadioMapTypeGeoX() {
-		radioMapTypeNormal.setSelected(false);
-		radioMapTypeSatellite.setSelected(false);
-		radioMapTypeGeoX.setSelected(true);
-		radioMapTypeOSM.setSelected(false);
-		// No Google base map is drawn, so only the GeoX tile overlay shows.
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-		updateLayers(false);
+		selectMapType(MAP_TYPE_GEOX);
 	}
 
 	@Click(R.id.radioMapTypeOSM)
 	void onRadioMapTypeOSM() {
-		radioMapTypeNormal.setSelected(false);
-		radioMapTypeSatellite.setSelected(false);
-		radioMapTypeGeoX.setSelected(false);
-		radioMapTypeOSM.setSelected(true);
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-		updateLayers(false);
+		selectMapType(MAP_TYPE_OSM);
 	}
 
 	@Click(R.id.cbOpen)
